When the posts database fails to build, nothing says why or where. A bad statement in posts.sql surfaces as a bare SQL exception with no hint of which statement failed. The empty posts.db file stays behind, so every later start skips the build and the app quietly has no tables. Toggling a bookmark or favourite on a post that isn't in the table does nothing and says nothing, and so does asking for an unknown category. The database should log enough to diagnose these cases. Every result and exception must stay exactly as it is today.

Today createDatabase returns early whenever the file exists. Otherwise it reads the whole posts.sql asset as one token and splits it on ";\n". It runs each non-blank piece with execSQL inside one transaction, and closes the database in a finally block. When a piece throws, the exception propagates with no record of which piece it was. The script is one long file of inserts, so a message like "near X: syntax error" gives little to go on when the statement's position is unknown.

There is also a consequence of the early return that the code never mentions. The file is created by open(), which calls openOrCreateDatabase, before any statement runs. When a statement throws, endTransaction rolls everything back, but the file itself stays on disk. On the next start the existence check is true, createDatabase returns at once, and the app runs against a database with no categories or posts tables. Fixing that would mean deleting the file on failure, and that changes behaviour. What belongs here now is a failure log that says plainly the file stays and will be kept on the next start. Whoever reads the log then knows to clear the app data.

The splitting has a quieter failure mode. Statements are cut only at ";\n", so a script saved with Windows line endings has ";\r\n" between statements and is never cut there. Large pieces then reach execSQL, which is documented to take a single statement, so everything after the first statement in such a piece probably never runs and no exception says so. I can detect this cheaply by checking whether the script contains ";\r\n", and log a warning. I'll warn rather than reject, because rejecting would change behaviour, and the warning is exact: it fires only on the sequence the splitter can't handle. I considered warning whenever a piece still contains a semicolon, but post descriptions in the inserts may well contain semicolons inside string literals, and that would flood the log with false alarms.

The empty-asset case is already documented in a comment: next() throws NoSuchElementException. That exception has no message pointing at the asset. I'll keep the Scanner in a local, ask hasNext() first, and log an error when it returns false, then still call next() so the same exception reaches the caller. hasNext() with the \A delimiter only buffers input and consumes nothing, so next() returns the same whole-stream token as before when the asset has content.

For the per-statement failure, I'll count the pieces that actually run, skipping blank ones as before. I'll wrap execSQL in a try/catch of RuntimeException that logs the index, a shortened copy of the statement and the exception, then rethrows the same object. Android's SQLException is a RuntimeException, so this catches the SQL errors without changing the thrown type. The caller in SplashActivity gets exactly what it gets today. The statement text is cut to a fixed length so a long insert with a full article body doesn't swamp the log. A small static helper trims the statement and truncates it with "..." beyond that length. After setTransactionSuccessful I'll log how many statements ran, which makes a short count from the line-ending problem visible at a glance.

For logging I'll use android.util.Log. The file already depends on the Android framework for Context, Cursor and SQLiteDatabase, so this adds no new library. The tag is a constant holding the class name, the usual Android convention, and messages keep to Log.d, Log.i, Log.w and Log.e by severity. The skip path is debug and the build start and finish are info. The ";\r\n" warning and the unknown-id cases are warnings, and the empty asset and failing statement are errors.

The toggle is the other silent spot. execSQL returns nothing, so an UPDATE that matches no row looks exactly like one that worked. Two cases lead there: a Post object whose id no longer exists, and a database that never got its rows. SearchActivity and PostsActivity call toggleBookmark after a tap, so a silent no-op there looks to the user like a tap that did nothing. To learn the row count I'll compile the same UPDATE into a SQLiteStatement, bind the post's id with bindLong at position 1, and call executeUpdateDelete, which returns the number of changed rows. This stays within android.database.sqlite, the package the file already imports from, and needs one extra import. The SQL text is identical, column name concatenation included, and the id is still bound, not concatenated, so the stored result is the same. When zero rows change I log a warning naming the column and the id. Otherwise a debug line records the toggle.

An alternative would be a second query, SELECT changes(), after execSQL. That is an extra round trip and relies on connection state between two calls, while executeUpdateDelete reports the count of the statement itself. I'll close the statement before the database, and log after both are closed so logging can't leave a handle open.

getCategory returns null for an unknown id, and SearchActivity calls it with a post's category id. A post pointing at a missing category would give null there and probably break later, far from the cause. I'll split the ternary into an if that logs a warning with the id and returns null, and otherwise returns the first category. The result is unchanged in both branches.

For the two query helpers, a debug line after the loop records how many rows came back, with the selection and value when there is one. Another small helper builds that suffix from the same selection and value that arguments() turns into the bound string, so a null selection adds nothing and "category_id = ?" with 2 reads as a where clause with its value. This is the line that shows at once when a list is empty because the table is empty, not because the filter matched nothing. It sits before the return, after the cursor and database are closed, so the returned list is the same object as before.

Two examples. Take a script whose third statement has a syntax error. Today the SQLException reaches SplashActivity with only SQLite's message, and the next launch skips the build because posts.db exists. With the new code the same exception reaches the caller. First the log shows an error naming statement 3 of posts.sql with its first characters, and noting that posts.db stays and will be kept on the next start. Next, take toggleBookmark on a post with id 99 when the table holds ids 1 to 7. Today the UPDATE matches nothing and returns silently. Now executeUpdateDelete returns 0 and the log reads "Toggling bookmark changed no row: there is no post with id 99". The table is unchanged in both cases.

On edge cases, a script with a trailing blank piece still skips it, and the counter only counts pieces that reach execSQL, so the reported number is the statements actually run. The existing comments stay true. The finally block still runs when a statement throws, and the exception still reaches the caller after the database closes. I'll extend the \A comment to say that next() still throws after the empty-asset log, and add a comment on the failure path about the file staying behind.

A test, probably with Robolectric's ShadowLog in AppTest, should check a few things. A script with a broken statement still throws the same exception type and logs an error naming the statement's index. Toggling a post whose id doesn't exist logs the warning and leaves getAllPosts unchanged. getCategory with an unknown id still returns null and logs the warning. The existing assertions on bookmarks, favourites and the seven posts must pass untouched, because every return value and thrown exception stays as it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.solreria.best.aghani_mok_saib.models.Category;
 import com.solreria.best.aghani_mok_saib.models.Post;
@@ -26,6 +28,11 @@
  */
 public class PostDatabase {
     private static final String DATABASE_NAME = "posts.db";
+    private static final String TAG = "PostDatabase";
+    /**
+     * The longest part of a failing statement that goes into the log.
+     */
+    private static final int LOGGED_STATEMENT_LENGTH = 200;
     /**
      * The order of these names is the cursor index order read in queryCategories; changing one
      * means changing the other.
@@ -51,26 +58,48 @@
         // Only the file's existence is checked; the script is neither re-run nor compared, so a
         // second call keeps the user's flags.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            Log.d(TAG, "Keeping the existing " + DATABASE_NAME);
             return;
         }
+        Log.i(TAG, "Building " + DATABASE_NAME + " from posts.sql");
         InputStream input = context.getAssets().open("posts.sql");
         // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // stream as one token; an empty asset makes next() throw NoSuchElementException.
-        String script = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+        // stream as one token; an empty asset makes next() throw NoSuchElementException, which
+        // the log below only names the cause of.
+        Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            Log.e(TAG, "The asset posts.sql is empty; " + DATABASE_NAME + " cannot be built");
+        }
+        String script = scanner.next();
         input.close();
+        if (script.contains(";\r\n")) {
+            Log.w(TAG, "posts.sql ends statements with \";\\r\\n\", which is not split apart; "
+                    + "statements after the first in such a piece may not run");
+        }
         SQLiteDatabase database = open();
         // Inside one transaction, an exception in any statement leaves none of them committed.
         database.beginTransaction();
+        int count = 0;
         try {
             // Statements are cut at a semicolon followed by a newline, so the script has to end
             // each statement that way; blank pieces, such as the text after the last one, are
             // skipped.
             for (String statement : script.split(";\n")) {
                 if (!statement.trim().equals("")) {
-                    database.execSQL(statement);
+                    count++;
+                    try {
+                        database.execSQL(statement);
+                    } catch (RuntimeException e) {
+                        // open() has already created the file, so it stays after the rollback and
+                        // the existence check above keeps it, without tables, on the next start.
+                        Log.e(TAG, "Statement " + count + " of posts.sql failed: " + shorten(statement)
+                                + "; " + DATABASE_NAME + " stays and will be kept on the next start", e);
+                        throw e;
+                    }
                 }
             }
             database.setTransactionSuccessful();
+            Log.i(TAG, "Built " + DATABASE_NAME + " with " + count + " statements");
         } finally {
             // Runs even when a statement throws; the exception still reaches the caller after the
             // database is closed.
@@ -89,8 +118,12 @@
 
     public Category getCategory(int id) {
         List<Category> categories = queryCategories("id = ?", id);
-        // An unknown id gives null instead of an exception.
-        return categories.isEmpty() ? null : categories.get(0);
+        // An unknown id gives null instead of an exception, and a warning in the log.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No category with id " + id);
+            return null;
+        }
+        return categories.get(0);
     }
 
     /**
@@ -141,8 +174,17 @@
         SQLiteDatabase database = open();
         // The column name is concatenated because placeholders bind only values; both callers pass
         // a fixed name, and the post's id is bound.
-        database.execSQL("UPDATE posts SET " + column + " = 1 - " + column + " WHERE id = ?", new Object[]{post.getId()});
+        // A compiled statement reports how many rows changed, so an unknown id can be logged.
+        SQLiteStatement statement = database.compileStatement("UPDATE posts SET " + column + " = 1 - " + column + " WHERE id = ?");
+        statement.bindLong(1, post.getId());
+        int changed = statement.executeUpdateDelete();
+        statement.close();
         database.close();
+        if (changed == 0) {
+            Log.w(TAG, "Toggling " + column + " changed no row: there is no post with id " + post.getId());
+        } else {
+            Log.d(TAG, "Toggled " + column + " of post " + post.getId());
+        }
     }
 
     private List<Category> queryCategories(String selection, Integer value) {
@@ -156,6 +198,7 @@
         }
         cursor.close();
         database.close();
+        Log.d(TAG, "Read " + categories.size() + " categories" + describe(selection, value));
         return categories;
     }
 
@@ -172,6 +215,7 @@
         }
         cursor.close();
         database.close();
+        Log.d(TAG, "Read " + posts.size() + " posts" + describe(selection, value));
         return posts;
     }
 
@@ -180,4 +224,15 @@
         // returns every row.
         return value == null ? null : new String[]{String.valueOf(value)};
     }
+
+    // The filter of a query for the log; empty when every row is read.
+    private static String describe(String selection, Integer value) {
+        return selection == null ? "" : " where " + selection + " with " + value;
+    }
+
+    // The trimmed statement, cut to LOGGED_STATEMENT_LENGTH characters for the log.
+    private static String shorten(String statement) {
+        String trimmed = statement.trim();
+        return trimmed.length() <= LOGGED_STATEMENT_LENGTH ? trimmed : trimmed.substring(0, LOGGED_STATEMENT_LENGTH) + "...";
+    }
 }
